When the compliance test or the OAID test fails, the report gives only a bare AssertionError. It does not say which compliance code broke the session handling, or which OAID values were compared. A failure should name the code and show the values involved.

The compliance test runs the same four checks in a loop over the codes 1000, 1001, 1030 and 1050. After each `onComplianceResult(code, …)` it asserts that `isLogined()` is false, that `gsdk_token` reads "", that `floatButton()` is null, and that the message text matches. None of these assertions carries a message. If code 1030 leaves the float button behind, JUnit reports a plain AssertionError from `assertNull`, and the line number is the same for every code. Nothing tells the reader which iteration failed. The earlier `assertTrue(isLogined())` after codes 500 and 1200 has the same problem: its failure does not say that those two codes were meant to leave the session open.

The OAID test wraps its whole comparison inside `Host.await(...)` and passes only the boolean to `assertTrue`. If the asynchronous OAID never arrives, or arrives with a different value, the failure shows neither the supplier's value nor what `getOaid` returned. Those two values are exactly what one needs to tell "never set" apart from "set to something else".

For the loop, I build one prefix string per iteration, such as "compliance code 1030", and pass it as the message to each assertion. `assertEquals` then prints "compliance code 1030 expected:<…> but was:<…>" instead of the bare comparison. For the OAID, I keep the await result in a local and only then build the message. Building it inside the `assertTrue` argument list would evaluate `getOaid` before the wait, and it would report a stale value. Evaluated after the wait, the message reflects the last state. For example, with a supplier value "abc" and nothing delivered, it reads `getOaid gave "" after 3 s, supplier gave "abc"`.

No check is loosened. The conditions, the codes, the 100 ms pump and the 3000 ms timeout all stay as they are, and only failure messages are added. Passing runs behave the same. The lambda still captures `oaid`, which stays effectively final.

@@ -131,18 +131,20 @@
         compliance.onComplianceResult(500, Collections.emptyMap());
         // Codes 500 and 1200 leave the session open.
         compliance.onComplianceResult(1200, Collections.emptyMap());
-        assertTrue(GSDK.getInstance().isLogined());
+        assertTrue("codes 500 and 1200 closed the session", GSDK.getInstance().isLogined());
         for (int code : new int[]{1000, 1001, 1030, 1050}) {
+            // Every failure below names the compliance code that caused it.
+            String where = "compliance code " + code;
             Demo.login();
             String before = Demo.msg();
             compliance.onComplianceResult(code, Collections.emptyMap());
             Host.pump(100);
-            assertFalse(GSDK.getInstance().isLogined());
-            assertEquals("", sp("gsdk_token"));
-            assertNull(Demo.floatButton());
+            assertFalse(where + ": still logged in", GSDK.getInstance().isLogined());
+            assertEquals(where + ": token kept", "", sp("gsdk_token"));
+            assertNull(where + ": float button kept", Demo.floatButton());
             // Each code ends the session; 1000 adds no line, while 1001, 1030 and 1050 add
             // "注销3000" to the game's messages.
-            assertEquals(code == 1000 ? before : before + "注销3000\n", Demo.msg());
+            assertEquals(where, code == 1000 ? before : before + "注销3000\n", Demo.msg());
         }
     }
 
@@ -154,6 +156,9 @@
         String oaid = new DeviceIdSupplier(Demo.activity.getApplicationContext()).getOAID();
         // The OAID arrives asynchronously after init, so the test polls for up to 3 s until it
         // matches the device supplier's value.
-        assertTrue(Host.await(() -> oaid.equals(GSDK.getInstance().getOaid(Demo.activity)), 3000));
+        boolean matched = Host.await(() -> oaid.equals(GSDK.getInstance().getOaid(Demo.activity)), 3000);
+        // On failure, show both values, read after the wait has ended.
+        assertTrue("getOaid gave \"" + GSDK.getInstance().getOaid(Demo.activity)
+                + "\" after 3 s, supplier gave \"" + oaid + "\"", matched);
     }
 }
